In the vehicle multi-select dialog, vehicles can only be ticked one at a time. Picking a whole filtered group, or clearing it, takes one tap per row, which is slow and makes it easy to miss a vehicle further down the list. Let a long press on any vehicle's checkbox tick every vehicle in the current list, or untick them all when every one is already ticked. Vehicles that were chosen earlier but are not in the current list must keep their selection, and an ordinary tap must go on changing just its own row.

The selection lives in `activity.temp`, keyed by vehicle id. Binding a row sets its checkbox from `containsKey`, and the click handler puts or removes that one row's vehicle and then calls `notifyDataSetChanged`. That click handler is the only way the rows here offer to change the map, so the cost of a selection is one tap per vehicle. For a list narrowed to the dozen vehicles somebody actually wants, that is a dozen taps plus scrolling, and nothing helps if one is skipped.

The adapter is a good place to solve this because it already has both halves: `data` is the list being shown and `temp` is where the ticks are kept. A bulk action is therefore a walk over `data` that writes `temp`. The alternative is a button in `VehicleMultiselectDialogAll`, which would need layout work and wiring outside the adapter. A long press on the checkbox needs neither, and the dialog can go on constructing the adapter with itself and its list exactly as it does today.

The gesture has to do two jobs, ticking and clearing, so I need a rule for a partly ticked list. I choose to complete it: if any listed vehicle is missing from `temp`, the long press adds the missing ones, and only a fully ticked list is cleared. Inverting each row would be the other reading of a toggle, but it would untick what the user has just picked by hand, which is hardly ever wanted. The price is that a long press followed by another ends with nothing listed ticked, so a partial choice is not restored. I accept that, since the ticks on screen make the result plain.

The scope matters as much as the rule. The dialog filters its list and `temp` is meant to outlive the filter, so clearing must not empty the map. Walking `data` and touching only those ids gives that for free: an entry for a vehicle that is not listed is never looked at. It also means I need only `containsKey`, `put` and `remove`, which the adapter already calls on the map.

Take a list holding ids 11, 12 and 13, with `temp` holding 12 and 40, where 40 is filtered out. Today a long press on the checkbox for 11 has no handler of its own, so letting go counts as a normal click and `temp` becomes 11, 12 and 40. With the new behaviour the same press finds 11 and 13 missing and leaves `temp` with 11, 12, 13 and 40. A second long press finds every listed id present, removes those three, and leaves only 40. A short tap on 13 from the starting state adds 13 alone, both before and after.

The long press has to be consumed. If the handler returned false, Android would still deliver the click on release, the checkbox would flip, and the pressed row would be written a second time with the opposite state. Returning true prevents that. It also means a long press no longer acts as a slow tap on one row, which is the one existing gesture whose meaning changes, and the request asks for exactly that.

The click listener is set again on every bind because it depends on the row. The long-press listener does not depend on the row at all, so one shared instance is enough, and I attach it when the row view is first inflated. A recycled row keeps it, and it stays correct because it reads `data` and `temp` at the moment of the press and holds no position.

With a second writer to `temp`, I want one place that says what selected means. Two small private helpers, one that asks and one that sets, serve the bind, the click and the bulk action alike. The local `userid` then has no remaining use, so it goes. The click passes `pm`, the vehicle bound to the row, where it used to fetch `data.get(position)` again at click time. For a list that has not changed since the bind these are the same object, and using `pm` keeps the key and the stored vehicle from the same source. The comment there talks about `position`, so it has to talk about `pm` instead.

In the bulk walk I skip rows already in the wanted state. When ticking, that leaves the existing entry for 12 as it is instead of overwriting it with the listed object. When clearing, two rows that share an id cause no trouble, because the second is already absent by the time it is reached. An empty list has no checkbox to press, so that case cannot arise. One `notifyDataSetChanged` after the loop is enough, and the rebind brings every visible checkbox into line with the map.

What I still have to check is how the dialog consumes `temp`. It probably reads the map when the user confirms, in which case a bulk change is no different from several taps. If it keeps a running count or a summary somewhere, that would need to refresh after a long press too, though an ordinary tap here notifies it of nothing either.

A test should pin the partly ticked case, the fully ticked case, and the survival of an unlisted entry such as 40 through both. It should also check that a long press leaves the pressed row in the same state as its neighbours, which guards the consumed return value, and that a plain click still changes only its own vehicle. Performing the long click on a recycled row is worth including, since the listener is attached only at inflation.

@@ -2,7 +2,9 @@
  * Feeds a ListView of vehicle checkboxes for VehicleMultiselectDialogAll. It reads and writes the
  * dialog's public temp map, which is keyed by vehicle id. Each bind sets a row's checked state
  * from that map, and each click adds or removes the row's vehicle there, so selections survive
- * both filtering and row recycling.
+ * both filtering and row recycling. A long press on any checkbox ticks every vehicle in the
+ * current list, or unticks them all when every one is already ticked. Vehicles that are in temp
+ * but not in the current list are left alone.
  */
 package com.torvenor.ui.activity.daily_logs;
 
@@ -30,6 +32,13 @@
 
     private final Context mContext;
 
+    // Shared by all rows: a long press acts on the whole list, not on the row it lands on.
+    private final View.OnLongClickListener bulkToggleListener = v -> {
+        toggleAllListed();
+        // Consumed, so the release is not also delivered as a click that flips this one row.
+        return true;
+    };
+
 
     public VehicleMultiSelectAdapterAll(Context from, ArrayList<VehiclesData> objects) {
         mContext = from;
@@ -55,6 +64,39 @@
         return 0;
     }
 
+    private boolean isSelected(VehiclesData vehicle) {
+        return activity.temp.containsKey(vehicle.getVehicle_id());
+    }
+
+    private void setSelected(VehiclesData vehicle, boolean selected) {
+        if (selected) {
+            activity.temp.put(vehicle.getVehicle_id(), vehicle);
+        } else {
+            activity.temp.remove(vehicle.getVehicle_id());
+        }
+    }
+
+    private boolean isAllListedSelected() {
+        for (VehiclesData vehicle : data) {
+            if (!isSelected(vehicle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAllListed() {
+        // A partly ticked list is completed; only a fully ticked one is cleared.
+        boolean select = !isAllListedSelected();
+        for (VehiclesData vehicle : data) {
+            // Rows already in the wanted state keep their temp entry as it is.
+            if (isSelected(vehicle) != select) {
+                setSelected(vehicle, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +106,8 @@
             holder = new ViewHolder();
             holder.txtname = (CheckBox) convertView.findViewById(R.id.checkBox);
             holder.txtType = convertView.findViewById(R.id.txtType);
+            // Does not depend on the row, so it is set once and kept when the view is recycled.
+            holder.txtname.setOnLongClickListener(bulkToggleListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,9 +116,6 @@
         holder.txtType.setVisibility(View.GONE);
         VehiclesData pm = data.get(position);
 
-        /* get vehicle Id */
-        final String userid = pm.getVehicle_id();
-
         try {
             holder.txtname.setText(pm.getName() + "");
         } catch (Exception e) {
@@ -82,18 +123,14 @@
         }
         // Checked state is recomputed from temp on every bind, so a recycled checkbox never keeps
         // the previous row's tick.
-        holder.txtname.setChecked(activity.temp.containsKey(userid));
+        holder.txtname.setChecked(isSelected(pm));
 
         //====================== Add/Remove from list ===========================//
 
         holder.txtname.setOnClickListener(v -> {
-            // The listener is replaced on each bind, so position refers to the row now shown. The
-            // CheckBox has already toggled before onClick runs, so isChecked gives the new state.
-            if (holder.txtname.isChecked()) {
-                activity.temp.put(userid, data.get(position));
-            } else {
-                activity.temp.remove(userid);
-            }
+            // The listener is replaced on each bind, so pm is the vehicle now shown. The CheckBox
+            // has already toggled before onClick runs, so isChecked gives the new state.
+            setSelected(pm, holder.txtname.isChecked());
             notifyDataSetChanged();
         });
 
